The hand counter that shows a piece with a two-digit count repeats the same values and steps in several places. The digit size 20×24 is written once as local floats in the constructor and again as bare literals in every image call in `setCount`. The drawing layer 4 is repeated for the piece and the digits. Each digit's image and visibility are set through separate, nearly identical calls spread across nested conditionals. Please consolidate this so the digit size, digit count and layer are each defined once. The on-screen result for every valid count must stay exactly as it is now.

Today the constructor declares `digitW` and `digitH` as local floats (20 and 24) and uses them only to place the two digit sprites. `setCount` then writes the same 20 and 24 again as literals, four times in each of its two `setImageParam` calls. These numbers describe one thing, the size of a digit cell in the sprite sheet, yet they are spelled out in three different places. If that cell ever changes size, someone has to find every occurrence. Missing one would leave the digits mispositioned or cropped with no compile error to warn about it.

The layer value has the same weakness. The piece sprite gets `setZOrder(4)` and each digit gets `setZOrder(digitSprites[i], 4)`, and the comment above the loop repeats "レイヤ=4" by hand. The digits are meant to sit on the same layer as the piece they annotate, but nothing in the code says so. One shared constant expresses that intent directly.

The number of digits, 2, is also implicit. It appears in the `new int[2]` field initialiser and as the bound of the constructor loop. `setCount` handles the digits by hand as `low` and `high` and indexes `digitSprites[0]` and `digitSprites[1]` directly.

`setCount` itself is the most awkward part. It computes `low = count % 10` and `high = (count / 10) % 10` and issues two `setImageParam` calls with nearly identical argument lists. It then decides visibility through an if/else: when `count <= 1` both digits are hidden. Otherwise the tens digit is hidden if `high <= 0` and the ones digit is shown. Finally a second if/else hides or shows the piece sprite depending on `count <= 0`. Every branch ends in a `setHide` call whose only difference is the boolean literal, so those branches can all be written as `setHide(sprite, condition)`.

My plan is to add three private static final ints, `DIGIT_WIDTH`, `DIGIT_HEIGHT` and `DIGIT_COUNT`, plus `Z_ORDER` for the shared layer. I also add a small private helper, `setDigit(view, index, digit, hidden)`. It sets one digit sprite's image parameters from `digitUvs[digit]` using the size constants, then sets that sprite's hidden flag. `setCount` breaks the count into an array of `DIGIT_COUNT` digits, ones first, by repeated `% 10` and `/ 10`. It then walks the digits from the highest index down to 0 and calls the helper for each. The hidden flag for digit `i` is `this.count <= 1 || (i > 0 && digits[i] <= 0)`. The piece visibility becomes a single `setHide(indicator.spriteId, this.count <= 0)`.

That hidden expression is meant to match the current rule exactly, so I check it carefully. For the ones digit (`i == 0`) it reduces to `count <= 1`. That is what the present code does: hidden in the first branch, shown in the else. For the tens digit it is `count <= 1 || high <= 0`, which is the union of the two conditions under which the present code hides `digitSprites[1]`. The digit values also match. The first pass of the decomposition yields `count % 10`, which is `low`. The second yields `(count / 10) % 10`, which is `high`. So both the images chosen and the visibility are unchanged.

I considered a more general rule for leading zeros, such as hiding a higher digit whenever `count / 10^i` is zero. It would behave differently for counts of 100 and more. For some of them, such as 100, the current code shows only the ones digit because `high` wraps to 0, and the new rule would change that. The task is a pure refactor, so I keep the existing per-digit test. It reads the same for any `DIGIT_COUNT`, but with the current value of 2 it is exactly today's behaviour.

Two examples make this concrete. With `setCount(23)`, `low` is 3 and `high` is 2. Today the ones sprite gets UV {60, 996}, the tens sprite gets {40, 996}, both are shown, and the piece is shown. Under the new code `digits` is {3, 2}. Digit 1 gets {40, 996} with hidden false because 2 is positive and 23 exceeds 1. Digit 0 gets {60, 996} with hidden false, and the piece stays visible. With `setCount(7)`, the current code gives the tens sprite UV {0, 996}, hides it because `high` is 0, shows the ones sprite with {140, 996}, and shows the piece. The new code computes `digits` as {7, 0}. It hides digit 1 because `i > 0` and its value is 0, and shows digit 0 with {140, 996}. With `setCount(0)` both versions hide both digits and the piece. With `setCount(1)` they hide both digits but show the piece.

The order of drawing calls changes slightly. The present code sets both images first and then both hidden flags. The new code does image-then-hide for the tens sprite, then image-then-hide for the ones sprite. For any valid count the final state after `setCount` returns is identical. These calls only record sprite state and nothing is rendered between them, so the interleaving should not matter. Negative counts were never valid: `count % 10` goes negative and indexing `digitUvs` with it throws. That still throws in the new code, just at the same indexing step inside the helper.

In the constructor, the local `digitW` and `digitH` floats go away and the translation uses `DIGIT_WIDTH * (i + 1)` and `DIGIT_HEIGHT`. Those products are ints now, but they are subtracted from `rect.right` and `rect.bottom`, which are floats. The arguments passed to `setTranslation` therefore stay float and equal to today's values. The loop bound and the field initialiser use `DIGIT_COUNT`. The layer comment is updated to refer to the constant so it cannot drift from the code. The `setImageParam` calls keep passing ints as they do now.

Nothing public moves. `digitUvs` keeps its name, visibility and contents, since other code may read it. The constructor signature that `GameView` uses to fill `handCounters` is untouched. `setCount`, `setSelected`, `update` and `setView` keep their signatures and contracts. All new members are private, so no caller sees a difference.

A test for this class should pin down the visibility table and the UV choice across the boundaries. For counts 0, 1, 2, 9, 10, 11, 19, 20 and 99 it should record, for each digit sprite, which `digitUvs` entry it got and whether it is hidden, and whether the piece sprite is hidden. Running that table against both versions shows the refactor is behaviour-preserving. It should also assert that the digit sprites are translated to `rect.right - 20`, `rect.right - 40` and `rect.bottom - 24`, and that all three sprites are on layer 4.

@@ -16,6 +16,18 @@
             {0, 996}, {20, 996}, {40, 996}, {60, 996}, {80, 996},
             {100, 996}, {120, 996}, {140, 996}, {160, 996}, {180, 996},
         };
+
+    /** 数字スプライトの幅 **/
+    private static final int DIGIT_WIDTH = 20;
+
+    /** 数字スプライトの高さ **/
+    private static final int DIGIT_HEIGHT = 24;
+
+    /** 表示する桁数 **/
+    private static final int DIGIT_COUNT = 2;
+
+    /** 駒・数字スプライトのレイヤ **/
+    private static final int Z_ORDER = 4;
 
     /** 親となるゲームビュー **/
     private WeakReference<GameView> viewRef = null;
@@ -36,7 +48,7 @@
     /**
      * 1桁目（１）、２桁目（１０）のスプライト（右側が１桁目）
      */
-    private int digitSprites[] = new int[2];
+    private int digitSprites[] = new int[DIGIT_COUNT];
 
     /**
      * @param pieceValue 表示する駒
@@ -51,17 +63,15 @@
 
         // 駒スプライトを生成
         indicator = new PieceSprite(piece.getValue(), view);
-        indicator.snapToSquare(square); indicator.setZOrder(4);
+        indicator.snapToSquare(square); indicator.setZOrder(Z_ORDER);
 
-        // 1桁目・10桁目スプライトを設定（レイヤ=4）
-        final float digitW = 20;
-        final float digitH = 24;
+        // 1桁目・10桁目スプライトを設定（レイヤ=Z_ORDER）
         RectF rect = PieceSprite.squareToRect(square, view.flipped);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             digitSprites[i] = view.boardDraw.newObject(1);
-            view.boardDraw.setZOrder(digitSprites[i], 4);
+            view.boardDraw.setZOrder(digitSprites[i], Z_ORDER);
             view.boardDraw.setImageTexture(digitSprites[i], view.textures.handle, 0);
-            view.boardDraw.setTranslation(digitSprites[i], rect.right - digitW*(i+1), rect.bottom - digitH);
+            view.boardDraw.setTranslation(digitSprites[i], rect.right - DIGIT_WIDTH*(i+1), rect.bottom - DIGIT_HEIGHT);
         }
         setCount(count);
     }
@@ -73,6 +83,19 @@
     private GameView getView() {
         // 親となるビュー(GLSurfaceView)を取得
         return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * 数字スプライト1つの画像と表示状態を設定
+     * @param view 親となるビュー
+     * @param index 桁（0=1桁目、1=10桁目）
+     * @param digit 表示する数字（0-9）
+     * @param hidden trueで隠す
+     */
+    private void setDigit(GameView view, int index, int digit, boolean hidden) {
+        view.boardDraw.setImageParam(digitSprites[index], 0,0,DIGIT_WIDTH,DIGIT_HEIGHT,
+                digitUvs[digit][0],digitUvs[digit][1],DIGIT_WIDTH,DIGIT_HEIGHT);
+        view.boardDraw.setHide(digitSprites[index], hidden);
     }
 
     /**
@@ -91,26 +114,20 @@
         // 数字スプライトを更新
         GameView view = getView();
         this.count = count;
-        int low = count % 10;
-        int high = (count / 10) % 10;
-        view.boardDraw.setImageParam(digitSprites[1], 0,0,20,24, digitUvs[high][0],digitUvs[high][1],20,24);
-        view.boardDraw.setImageParam(digitSprites[0], 0,0,20,24, digitUvs[low][0],digitUvs[low][1],20,24);
-        // 1以下の場合は数字を両方とも隠し、10の位が 0 の場合は10の位だけ隠す
-        if (this.count <= 1) {
-            view.boardDraw.setHide(digitSprites[1], true);
-            view.boardDraw.setHide(digitSprites[0], true);
-        } else {
-            if (high <= 0)
-                view.boardDraw.setHide(digitSprites[1], true);
-            else
-                view.boardDraw.setHide(digitSprites[1], false);
-            view.boardDraw.setHide(digitSprites[0], false);
+        // 各桁の数字（添字0が1桁目）
+        int digits[] = new int[DIGIT_COUNT];
+        int rest = count;
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digits[i] = rest % 10;
+            rest /= 10;
         }
-        if (this.count <= 0)
-            // 0の場合、駒を隠す
-            view.boardDraw.setHide(indicator.spriteId, true);
-        else
-            view.boardDraw.setHide(indicator.spriteId, false);
+        // 1以下の場合は数字をすべて隠し、10の位が 0 の場合は10の位だけ隠す
+        for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
+            boolean hidden = this.count <= 1 || (i > 0 && digits[i] <= 0);
+            setDigit(view, i, digits[i], hidden);
+        }
+        // 0の場合、駒を隠す
+        view.boardDraw.setHide(indicator.spriteId, this.count <= 0);
     }
 
     /**
